The upload tests record every progress callback but judge only the last one. An upload whose reported count jumps backwards, overshoots the total or changes the expected total halfway would still pass, and an app drawing a progress bar would show exactly that. The sample texts are also tiny and plain ASCII, so a long transfer, or a text whose byte count differs from its character count, is never tried. Please have the tests hold the whole run of reports to account for raw and multipart uploads, and cover a larger file and a non-ASCII one. The existing checks must all stay.

The opening comment says that every progress callback is recorded, and then that the checks cover only the last progress report. That is the gap. The raw test compares progress.last() with a map holding 10 for both totals, and the multipart test compares the fields of last with the request body size and with each other. Whatever comes before the final entry is collected and ignored.

This matters because the intermediate reports are the reason to have a progress callback at all. A caller who only needs to know that the upload is finished has the returned result for that. Somebody drawing a bar depends on the count never going backwards, never passing the total, and on the total itself holding still. None of these three properties is pinned today.

Take the raw upload of "hello expo" and suppose the task reports 4 of 10, then 2 of 10, then 10 of 10. Under the present lines the last map is 10 and 10, so the test passes. With the whole run checked, the second report has index 1 and sends 2 after 4, so the test stops with "report 1 fell from 4 to 2". In the same way, a first report of 12 of 10 followed by a correct 10 of 10 slips through now and would fail with "report 0 sent 12 of 10".

I want one private helper, assertProgressClimbsTo, that takes the expected total and the recorded list. It requires at least one report, checks that each report carries that same expected total, that the sent count is neither below the previous one nor above the total, and that the final count equals the total. Repeating a loop in each test would be the alternative, but the rule is identical for raw and multipart uploads and only the total differs, so one helper with indexed messages reads better and makes a failure easy to place.

I allow equal neighbouring counts on purpose. A task may well report once more at the end with an unchanged count, and that does no harm to anyone watching. A strict increase would turn a harmless habit into a failure. The starting value is 0, so a negative first count fails too, while a first report of 0 is fine. An empty list gets its own message, "no progress was reported", which says more than the exception that last() would throw on an empty list.

The helper alone is of little use on a text of ten bytes, because such a body probably goes out in a single write and yields perhaps one report. So I add a raw upload of "0123456789" repeated 20,000 times, which is 200,000 bytes, likely far beyond one buffer. It also compares the received body with the full text, so a dropped or doubled chunk shows up there. I do not assert that more than one report arrives: how often the task reports is its own affair, possibly limited by time, and I would have to check that in the task before pinning it.

The second new case deals with units. The comment in the raw test points out that ten characters are ten bytes, which means that a count of characters would look the same as a count of bytes. With "größe" they part ways: five characters, but seven bytes in UTF-8, since ö and ß take two each. A task that counted characters would end at 5 and fail against the expected 7, while the ASCII text would never reveal it.

In the existing tests I keep each assertion as it stands and add the helper call after it. For the raw case the total is 10. For the multipart case I pass sent.bodySize, the size the server saw, since the form includes boundaries and part headers and its length should not be written down as a fixed number. The check that the count exceeds 3 bytes stays, as it states plainly that the form is more than the file. There is some overlap with the helper at the last report, but removing the old lines would gain nothing.

The opening comment has to follow, since its statement about the last progress report would no longer be true; it should speak of every report. Nothing outside the tests needs to change, and the new cases use the same server, client and constructor call as the others. If the whole-run check fails on the real task, that would be a genuine finding about its progress counting, and I would look there before relaxing the helper.

@@ -3,7 +3,7 @@
  * app's files directory is sent either as the raw request body or as a multipart form, and every
  * progress callback is recorded. The server starts with the test instance and is shut down after
  * every test. The checks cover the response map the upload returns, the bytes the server received
- * and the last progress report.
+ * and every progress report, from the first to the last.
  */
 package expo.modules.filesystem
 
@@ -26,6 +26,23 @@
   private val server = MockWebServer().apply { start() }
 
   @After fun stop() = server.shutdown()
+
+  /**
+   * Checks the whole run of reports: the expected total is always the given one, the sent count
+   * never falls and never passes that total, and the last report reaches it.
+   */
+  private fun assertProgressClimbsTo(total: Long, progress: List<Map<String, Long>>) {
+    assertTrue("no progress was reported", progress.isNotEmpty())
+    var previous = 0L
+    progress.forEachIndexed { index, report ->
+      assertEquals("expected total of report $index", total, report["totalBytesExpectedToSend"])
+      val sent = report["totalBytesSent"]!!
+      assertTrue("report $index fell from $previous to $sent", sent >= previous)
+      assertTrue("report $index sent $sent of $total", sent <= total)
+      previous = sent
+    }
+    assertEquals(total, previous)
+  }
 
   /**
    * Writes the text to a fixed file in filesDir and exposes it with the size, type and stream the
@@ -54,6 +71,20 @@
     // The ten characters of the text are ten bytes, so both the sent and the expected totals end
     // at 10.
     assertEquals(mapOf("totalBytesSent" to 10L, "totalBytesExpectedToSend" to 10L), progress.last())
+    assertProgressClimbsTo(10L, progress)
+  }
+
+  @Test
+  fun rawUploadOfALargerFileReportsProgressThatOnlyClimbs() {
+    server.enqueue(MockResponse().setBody("ok"))
+    val text = "0123456789".repeat(20_000)
+    val progress = ArrayList<Map<String, Long>>()
+    val task = FileSystemUploadTask(OkHttpClient(), server.url("/large").toString(), appFile(text), { progress.add(it) })
+
+    task.upload()
+
+    assertEquals(text, server.takeRequest().body.readUtf8())
+    assertProgressClimbsTo(200_000L, progress)
   }
 
   @Test
@@ -74,5 +105,19 @@
     assertEquals(sent.bodySize, last["totalBytesExpectedToSend"])
     assertEquals(last["totalBytesExpectedToSend"], last["totalBytesSent"])
     assertTrue(last["totalBytesSent"]!! > 3L)
+    assertProgressClimbsTo(sent.bodySize, progress)
+  }
+
+  @Test
+  fun rawUploadCountsBytesNotCharacters() {
+    server.enqueue(MockResponse().setBody("ok"))
+    val progress = ArrayList<Map<String, Long>>()
+    val task = FileSystemUploadTask(OkHttpClient(), server.url("/bytes").toString(), appFile("größe"), { progress.add(it) })
+
+    task.upload()
+
+    assertEquals("größe", server.takeRequest().body.readUtf8())
+    // Five characters, but ö and ß take two bytes each in UTF-8.
+    assertProgressClimbsTo(7L, progress)
   }
 }
